Every tunable number of the abyssal silverfish is fixed in code: which biomes receive its extra monster spawn entry, the weight and group size of that entry, its speed, health, armour and attack damage, the experience it gives and how many dark fragments it drops. Pack makers and server owners who find the mob too common or too weak in the darklands have to rebuild the mod to change any of it. These values should come from a common configuration file whose defaults reproduce today's behaviour exactly. Invalid combinations must not crash spawning.

Right now the element hard-codes everything that decides how the mob plays. In `init` the loop over `ForgeRegistries.BIOMES` compares each biome key against two literal `ResourceLocation`s, `daltevia:darklands` and `daltevia:rooteddarklands`, and for a match adds `new Biome.SpawnListEntry(entity, 16, 2, 4)`. `CustomEntity` sets `field_70728_aV = 6` in its type constructor. It drops exactly one `DarkFragmentItem` on death. `func_110147_ax` writes 0.35, 10, 0 and 6 into four attributes. None of this can be tuned without recompiling, and the darklands biomes already get their own spawn entries from the biome classes (weights 60 and 55). So a server that wants fewer silverfish has no lever at all over the extra weight-16 entry this element stacks on top.

What I want is a Forge common config owned by this element. Forge's `ForgeConfigSpec` is the natural tool. The file already depends on Forge for registries, networking and the mod event bus, and a spec gives range checking, comments in the generated toml and typed `get()` calls for free. I'll keep the spec in a small static nested holder, `Config`, next to the `entity` field. The spec is built once in a static initialiser, with two sections, `spawning` and `stats`, so the file reads sensibly.

Registration belongs in the element's constructor, which runs during mod construction, the same place it already registers itself on the mod event bus. I'll call `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, Config.SPEC, ...)` with an explicit file name. If I used the overload without a name, Forge would give it the default `<modid>-common.toml`, and any other element or the main mod class registering a common config would then collide on that file name. A dedicated name per element avoids that. COMMON configs are loaded after construction and before `FMLCommonSetupEvent`, so `init` can safely read them. Entities are only built once a world exists, so the attribute and experience reads happen after loading too.

For biomes I considered keeping a list of `ResourceLocation`s parsed from strings. Parsing user strings can throw on malformed input, though, and I would rather not fail setup over a typo. I'll store the list as plain strings, validated only as being strings, and compare them against `ForgeRegistries.BIOMES.getKey(biome).toString()`. That gives the `namespace:path` form. The one consequence is that entries must be full ids. A bare `darklands` simply matches nothing, and I'll say so in the option's comment. The default list holds exactly the two ids that are hard-coded today, and since any match qualifies, the "either key" behaviour is unchanged.

The spawn weight gets a range of 0 to 1000, and I'll treat 0 as "add no entry from here". That is the clean off switch, and it avoids putting a zero-weight entry into the monster list. The group sizes need more care. `SpawnListEntry` keeps a minimum and maximum count, and spawning picks a count from between them. A config where the maximum is below the minimum would probably blow up in the random call at spawn time rather than at startup. Rather than reject the file, I'll clamp: the effective maximum is `Math.max(minGroup, configuredMax)`. Both sizes are also range-limited to at least 1.

The spawn placement registration through `EntitySpawnPlacementRegistry.func_209343_a` stays outside the loop and unconditional. Even with the weight at 0, the biome classes still add their own entries for this type, so placement rules are still needed. The comment above it remains true.

In the entity, the experience value becomes `Config.EXPERIENCE.get()`, and the four attribute writes read their matching `DoubleValue`s. The existing null-guard pattern in `func_110147_ax` stays exactly as it is: skip speed, health and armour if absent, and register attack damage before setting it. Only the literal arguments change, and `func_111128_a` takes a double, so unboxing the `Double` is enough. The drop reads `FRAGMENT_DROP_COUNT`, ranged 0 to 64 so it fits in one stack. At 0 no stack is dropped at all, instead of dropping an empty `ItemStack`. The comment that promises "one" fragment on every death has to change to say the count comes from the config.

The class header says `CustomEntity` sets "an extra fixed drop", which is no longer accurate. I'll reword it to say the drop and the other numbers come from the common config registered in the constructor. The new calls need imports for `ForgeConfigSpec`, `ModLoadingContext`, `ModConfig`, `Arrays` and `List`.

One subtlety is side. The packet constructor builds client entities through the same type constructor, so the client also reads its own copy of the common config for attributes and experience. Tracked attributes such as max health are probably synced from the server anyway. Experience only matters on the server, where orbs are spawned. The values that really count are the server's, which is what a server owner edits. I won't try to make this a synced server config, because that would tie entity construction to a world being loaded.

The names other files rely on do not move. `entity` is still the same public static field set in `initElements`. The biome classes that build `new Biome.SpawnListEntry(AbyssalSilverfishEntity.entity, 60, 2, 3)` and `55, 2, 3` keep getting the same instance, and their entries are untouched. The config governs only what this element adds on top. The public nested `CustomEntity` keeps both constructors.

Take an example with a fresh, default config. `weight` is 16, `minGroupSize` 2 and `maxGroupSize` 4. For the biome `daltevia:darklands`, the key string is in the default list, so the loop adds `SpawnListEntry(entity, 16, 2, 4)`, exactly as today. A mob built with default stats has speed 0.35, max health 10, armour 0, attack damage 6 and experience 6, and drops one dark fragment, again the same as now. So with no edits to the file, nothing a player sees changes.

Now suppose the config sets `weight = 0`. Today every matching biome gets the weight-16 entry whatever anyone wants. With the new loop the `weight <= 0` test short-circuits, and no biome gets an entry from this element. The darklands still spawn the mob through the biome classes' weight 60 and 55 entries. In another case, `minGroupSize = 3` and `maxGroupSize = 1` give an effective maximum of `Math.max(3, 1) = 3`, so the entry is `(entity, 16, 3, 3)` rather than an inverted range. A `fragmentDropCount = 0` removes the fragment drop while the superclass drops still happen.

A test for this should pin down a few things. The default spec must produce the current literals: 16, 2, 4, 0.35, 10, 0, 6, 6 and 1. A biome id without a namespace must not match. An inverted group range must be clamped to the minimum. A zero weight must add nothing to the `MONSTER` list of the darklands biomes beyond the biome classes' own entries. It is also worth checking that a zero drop count yields no `DarkFragmentItem` while the superclass loot still drops.

@@ -3,7 +3,8 @@
  * and on the client registers a renderer that uses the silverfish model. The static entity field
  * is built in initElements. It is later read by the spawn egg supplier, by init and by the packet
  * constructor, so initElements must run before any of them. CustomEntity sets the mob's AI goals,
- * sounds, attributes and an extra fixed drop.
+ * sounds, attributes and an extra drop. The spawn biomes, spawn entry, attributes, experience and
+ * drop count come from a common config file that the constructor registers.
  */
 package net.daltevia.entity;
 
@@ -39,13 +40,19 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.Arrays;
+import java.util.List;
 
 @DalteviaModElements.ModElement.Tag
 public class AbyssalSilverfishEntity extends DalteviaModElements.ModElement {
@@ -54,11 +61,54 @@
 	 * initElements runs.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Common configuration for the mob. Spawn values are read when init adds the spawn entries and
+	 * stat values when an entity is constructed, so changes take effect after a restart. The
+	 * defaults match the values the mob always had.
+	 */
+	public static class Config {
+		public static final ForgeConfigSpec SPEC;
+		public static final ForgeConfigSpec.ConfigValue<List<? extends String>> SPAWN_BIOMES;
+		public static final ForgeConfigSpec.IntValue SPAWN_WEIGHT;
+		public static final ForgeConfigSpec.IntValue MIN_GROUP_SIZE;
+		public static final ForgeConfigSpec.IntValue MAX_GROUP_SIZE;
+		public static final ForgeConfigSpec.DoubleValue MOVEMENT_SPEED;
+		public static final ForgeConfigSpec.DoubleValue MAX_HEALTH;
+		public static final ForgeConfigSpec.DoubleValue ARMOR;
+		public static final ForgeConfigSpec.DoubleValue ATTACK_DAMAGE;
+		public static final ForgeConfigSpec.IntValue EXPERIENCE;
+		public static final ForgeConfigSpec.IntValue FRAGMENT_DROP_COUNT;
+		static {
+			ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+			builder.comment("Extra monster spawn entry added by this mob").push("spawning");
+			SPAWN_BIOMES = builder.comment("Full biome ids (namespace:path) that receive the spawn entry")
+					.defineList("biomes", Arrays.asList("daltevia:darklands", "daltevia:rooteddarklands"), o -> o instanceof String);
+			SPAWN_WEIGHT = builder.comment("Weight of the spawn entry; 0 adds no entry").defineInRange("weight", 16, 0, 1000);
+			MIN_GROUP_SIZE = builder.comment("Smallest group that spawns together").defineInRange("minGroupSize", 2, 1, 32);
+			MAX_GROUP_SIZE = builder.comment("Largest group that spawns together; raised to minGroupSize if lower")
+					.defineInRange("maxGroupSize", 4, 1, 32);
+			builder.pop();
+			builder.comment("Attributes and rewards").push("stats");
+			MOVEMENT_SPEED = builder.comment("Movement speed").defineInRange("movementSpeed", 0.35, 0.0, 2.0);
+			MAX_HEALTH = builder.comment("Maximum health").defineInRange("maxHealth", 10.0, 1.0, 1024.0);
+			ARMOR = builder.comment("Armor points").defineInRange("armor", 0.0, 0.0, 30.0);
+			ATTACK_DAMAGE = builder.comment("Melee attack damage").defineInRange("attackDamage", 6.0, 0.0, 2048.0);
+			EXPERIENCE = builder.comment("Experience dropped on death").defineInRange("experience", 6, 0, 1000);
+			FRAGMENT_DROP_COUNT = builder.comment("Dark fragments dropped on every death; 0 drops none")
+					.defineInRange("fragmentDropCount", 1, 0, 64);
+			builder.pop();
+			SPEC = builder.build();
+		}
+	}
+
 	public AbyssalSilverfishEntity(DalteviaModElements instance) {
 		super(instance, 125);
 		// Registers this object on the mod event bus so that registerModels receives
 		// ModelRegistryEvent.
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
+		// A dedicated file name keeps this config from colliding with other common configs of the
+		// mod.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, Config.SPEC, "daltevia-abyssalsilverfish-common.toml");
 	}
 
 	@Override
@@ -80,17 +130,18 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		List<? extends String> spawnBiomes = Config.SPAWN_BIOMES.get();
+		int weight = Config.SPAWN_WEIGHT.get();
+		int minGroup = Config.MIN_GROUP_SIZE.get();
+		// An inverted range would break group spawning, so the maximum never drops below the
+		// minimum.
+		int maxGroup = Math.max(minGroup, Config.MAX_GROUP_SIZE.get());
 		for (Biome biome : ForgeRegistries.BIOMES) {
-			boolean biomeCriteria = false;
-			// The two key checks run independently, so a biome matching either key qualifies.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("daltevia:darklands")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("daltevia:rooteddarklands")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			// A biome qualifies if its full id is any entry of the configured list; a weight of 0
+			// disables the entry everywhere.
+			if (weight <= 0 || !spawnBiomes.contains(ForgeRegistries.BIOMES.getKey(biome).toString()))
 				continue;
-			// SpawnListEntry takes a weight of 16 and a group size of 2 to 4.
-			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 16, 2, 4));
+			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, weight, minGroup, maxGroup));
 		}
 		// Spawn placement for the type is registered once, outside the biome loop, so it applies
 		// wherever the type spawns.
@@ -120,7 +171,7 @@
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
-			field_70728_aV = 6;
+			field_70728_aV = Config.EXPERIENCE.get();
 			func_94061_f(false);
 		}
 
@@ -154,9 +205,11 @@
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
-			// One DarkFragmentItem is dropped on every death on top of the superclass drops,
-			// whatever the source or looting level.
-			this.func_199701_a_(new ItemStack(DarkFragmentItem.item, 1));
+			// The configured number of DarkFragmentItem is dropped on every death on top of the
+			// superclass drops, whatever the source or looting level; a count of 0 drops none.
+			int fragments = Config.FRAGMENT_DROP_COUNT.get();
+			if (fragments > 0)
+				this.func_199701_a_(new ItemStack(DarkFragmentItem.item, fragments));
 		}
 
 		@Override
@@ -180,17 +233,17 @@
 			// Each attribute is set only if it already exists, so a missing one is skipped rather
 			// than causing a null dereference.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.35);
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(Config.MOVEMENT_SPEED.get());
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
+				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(Config.MAX_HEALTH.get());
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
+				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(Config.ARMOR.get());
 			// Attack damage is not registered by default, so register it before setting it
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			// Safe to dereference here because the line above registers the attribute when it is
 			// absent.
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(6);
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(Config.ATTACK_DAMAGE.get());
 		}
 	}
 }
